When the show page opens focused on one comment (a comment_id is passed) and that comment no longer exists, the first page of comments comes back empty. The page then says there are no comments and hides the "look at all comments" footer. The user is stuck on an empty list even though the show may have plenty of comments. In that case the page should fall back to the full comment list by itself.

In `onLoadSuccess`, a successful page 1 computes `empty` from the returned list. It sets `emptyDataView` to "yes" when nothing came back and shows `lookAllCommentDataView` only when the list is non-empty and `comment_id` is set. The footer is the only way back to the whole list, apart from a "clickAll" event. So when the targeted comment has been deleted, the server probably answers page 1 with an empty list. The screen then claims there are no comments and offers no footer, and the only remaining state is a dead end. Nothing in the current code tells "this show has no comments" apart from "the comment you were sent to is gone".

The clean reaction already exists in the "clickAll" listener. It sets `comment_id` to null, removes the `comment_id` param from the adapter and refreshes. I want exactly that behaviour when page 1 is empty while a comment is targeted. I'll move those three statements into a small `showAllComments()` method, and the listener and `onLoadSuccess` will both call it, so the two paths cannot drift apart. Clearing the field and the param together still matters, because the refreshed load must neither send `comment_id` nor make `onLoadSuccess` treat the result as focused. I prefer this to showing the footer on an empty page. A footer under an "empty" notice would still state something false, and the user would need an extra tap to get what they came for.

In `onLoadSuccess`, the new check sits right after `empty` is computed and before the empty view and footer are touched. It returns early, so the stale empty state is never drawn, and the refresh supplies the real state. This cannot loop. After the fallback `comment_id` is empty, so if the full list is also empty, the second page 1 falls through and shows the empty view as before. Failed loads and later pages are still rejected by the guard at the top, so the fallback applies only to a successful empty page 1. `jumpToComment` is not cleared on an empty page. With "true", the fallback load will still jump to the first comment, which fits why the page was opened. I assume `adapter.refresh()` is safe to call from inside the load callback, as the listener already calls it on the UI thread. That probably holds but still has to be checked.

Two examples. Open with `comment_id` "123", where the comment is deleted and the show has 5 comments. Today page 1 returns an empty list, the empty view gets "yes", the footer gets false and nothing jumps. With the fallback, `comment_id` becomes null and the list refreshes without the param. The next page 1 holds 5 comments, so the empty view gets null and the footer gets false. Open with `comment_id` "123" on a show with no comments at all: one fallback refresh happens, and then the empty view gets "yes" as today.

The `comment_id` field's documentation names the "clickAll" event as the only thing that clears it, so it needs the second case. The listener's comment should point at the shared method. A test should stub an empty page 1 for a focused open. It should assert that the follow-up request carries no `comment_id`, that the empty view and footer reflect the second response, and that an all-empty show triggers exactly one extra refresh.

@@ -74,7 +74,7 @@
     String jumpToComment;
     /**
      * Id of a comment to focus the list on, sent as the adapter's comment_id param until a
-     * "clickAll" event clears both.
+     * "clickAll" event clears both, or until page 1 comes back empty because the comment is gone.
      */
     @Extra
     String comment_id;
@@ -123,12 +123,10 @@
         bus.registerListener("clickAll", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // The field and the param are cleared together, so the refreshed list stops
-                // sending comment_id. onLoadSuccess then no longer shows the footer or jumps
-                // because of it.
-                comment_id = null;
-                adapter.param("comment_id", null);
-                adapter.refresh();
+                // showAllComments clears the field and the param together, so the refreshed list
+                // stops sending comment_id. onLoadSuccess then no longer shows the footer or
+                // jumps because of it.
+                showAllComments();
                 return super.doInUI(event);
             }
         });
@@ -338,6 +336,13 @@
         }
         JSONArray list = task.getResult().getList();
         boolean empty = list == null || list.isEmpty();
+        // A targeted comment that no longer exists yields an empty page 1. Instead of reporting
+        // no comments and hiding the footer, the focus is dropped and the whole list is loaded;
+        // that load has no comment_id, so it cannot come back here again.
+        if (empty && !TextUtils.isEmpty(comment_id)) {
+            showAllComments();
+            return;
+        }
         // Gets "yes" when page 1 has no comments, otherwise null.
         emptyDataView.setData(empty ? "yes" : null);
         // Around a given comment the footer offers the whole list.
@@ -352,6 +357,15 @@
         }
     }
 
+    /**
+     * Drops the focus on a single comment and reloads the full comment list.
+     */
+    void showAllComments() {
+        comment_id = null;
+        adapter.param("comment_id", null);
+        adapter.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
